Tapping a link to a file that the in-app browser cannot display, such as an attachment or a spreadsheet, does nothing today: the page stays put and the user gets no file and no message. We want such files to be downloaded to the device with the page's session and a sensible name and type. A short message should confirm the start, and a system notification should remain once the file is ready. If a download cannot be started, the user should be told. No new storage permission should be needed, and the page should stay open.

A WebView does not save files by itself. When a response is an attachment, or has a content type that it cannot render, it reports the URL to a DownloadListener and drops the navigation. In initWebView the setup goes from the JavaScript and DOM storage settings straight to the scroll bar and the touch handling, and no download listener is installed. The report therefore goes nowhere, and from the user's side the tap looks dead.

The listener belongs in initWebView, next to the other WebView settings, because it has to be in place before content loads. It receives the URL, the user agent, the Content-Disposition header, the MIME type and the content length. I need the first four. The content length is of no use here, since the system download service works out its own progress.

The class already hands some links to external apps, as its header comment says, so I consider sending the file URL to a browser with an Intent. The trouble is the session. Cookies set in this WebView live in the app's own CookieManager, and an external browser does not have them. A file that needs a signed-in user would probably end in a login page there. DownloadManager lets me attach request headers, so I can pass the same cookies and user agent that the page used.

Reading the cookies when the request is built also settles a timing question. The header comment says that initWebView wipes the cookies, so opening the browser again could empty the store while a download is still running. The Cookie value is copied into the request before enqueue, so a later wipe does not change what has been queued.

The file name comes from URLUtil.guessFileName, which looks at Content-Disposition first, then at the URL path, and uses the MIME type to choose an extension. That last step is a trap. Many servers label every attachment application/octet-stream, and guessFileName may then replace a perfectly good extension with .bin. I therefore treat a small set of such labels, and a blank type, as unknown and pass null in their place.

The type given to DownloadManager needs the same care, because the completed notification uses it to pick an app that can open the file. If the server's type is specific, I keep it. If it is not, I look up the extension of the resolved file name in MimeTypeMap. When the lookup finds nothing, I set no type at all and leave the decision to the system.

Take a link whose response has the type application/octet-stream and a Content-Disposition file name of summary.pdf. Under the present lines nothing is saved and nothing is shown. Under the new lines knownMimeType is null, the file name stays summary.pdf, the type resolves to application/pdf, and the toast reads "Downloading summary.pdf".

A second example is a path ending in /export with the type text/csv and no Content-Disposition. Today that is also a silent dead end. With the new code, text/csv is not in GENERIC_MIME_TYPES, so it is kept, and guessFileName should add the matching extension and give export.csv. The request then carries text/csv unchanged.

The destination depends on the Android version. From Android 10 on, an app with scoped storage can let DownloadManager write to the public Downloads folder without a permission, and that is where users look for files. On older versions, or when the app still runs with legacy storage, the same call needs the external storage write permission. I do not want to add a permission prompt for this, so in those cases the file goes to the app's own external files directory, and the completed notification is the way to open it.

Some downloads cannot work this way. Pages can offer blob: or data: URLs, and DownloadManager only accepts http and https. Supporting them would mean pulling the bytes out through JavaScript and writing the file ourselves, which is a much larger feature. I check the URL with URLUtil.isNetworkUrl first, log only the scheme because a data: URL can hold the whole document, and show the failure message. A file produced by a POST is another limit: the listener passes on only the URL, so the request goes out as a GET and the server decides what to answer.

Building or queueing the request can also throw, for example when external storage is not available or when the user has disabled the system download service. Catching Exception around both steps turns these cases into a log entry and the message "Unable to download the file". The success toast comes after enqueue, so it never appears for a request that was refused. Errors that happen later, during the transfer itself, are for the system to report in its own notification.

The callback arrives from the WebView, so it could conceivably come after the fragment is detached. downloadFile takes the nullable context and returns if there is none, whereas requireContext would throw at that point. The listener also hides the progress bar. A navigation that turns into a download leaves the old page on screen, and depending on the WebView version the bar may already be showing by then, so hiding it is a cheap way to avoid a spinner that never stops.

Nothing changes for the hosting code. WebBrowserActivity asks canGoBack and then calls back, and a download adds no entry to the WebView's history, so that flow keeps its meaning. The messages are written in English in the code, because new string resources would have to be added elsewhere; moving them there can follow if translations are wanted. The class comment lists what happens to links and uploads, so it should mention downloads too.

A test should pin down the name and type resolution first: a generic label with a usable extension, a specific type with no extension, and a generic label in upper case. It should also check that a blob: URL produces the failure toast and never reaches DownloadManager, and that a queued request carries the cookie and the user agent. On a device, one run on Android 10 or later and one on an older version should confirm that the file lands in the expected directory and opens from the notification.

@@ -5,22 +5,30 @@
  * storage and installs the clients, before it loads the content. The WebViewClient sends some
  * links to external apps and hands app-host links to onHandleNavigationListener. File uploads go
  * from the chrome client through startActivityForResult and come back via onActivityResult.
+ * Files that the WebView cannot display are queued with the system DownloadManager, using the
+ * cookies and user agent of the page.
  */
 package life.league.health.profile.builder.onboarding.web
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
@@ -56,6 +64,15 @@
          * results.
          */
         private const val REQUEST_FILE_CHOOSER = 3
+        /**
+         * Types that servers put on any attachment. They say nothing about the content, so the
+         * file extension is trusted instead.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
     }
 
     private lateinit var binding: FragmentWebBrowserBinding
@@ -232,6 +249,14 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
+            // The WebView only reports files it cannot display; without a listener they are
+            // dropped silently.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                // The page that holds the link stays on screen, so nothing is loading any more.
+                binding.progressBar.visibility = View.GONE
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
+
             isHorizontalScrollBarEnabled = false
             // Events with two or more pointers are consumed, which blocks pinch zoom. A
             // single-finger event has its x reset to downX and returns false, so the WebView still
@@ -254,6 +279,93 @@
     }
 
     /**
+     * Queues the file with the system DownloadManager and tells the user whether that worked.
+     * Errors during the transfer itself are reported by the system notification.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val context = context ?: return
+
+        // DownloadManager accepts only http and https, so blob: and data: links end here. Only the
+        // scheme is logged, because a data: URL can hold the whole file.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e(TAG, "Error, cannot download from scheme: ${Uri.parse(url).scheme}")
+            showDownloadError(context)
+            return
+        }
+
+        // A generic type would make guessFileName replace a good extension with .bin.
+        val knownMimeType = mimeType?.takeUnless { it.isBlank() || it.lowercase() in GENERIC_MIME_TYPES }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownMimeType)
+
+        try {
+            val request = buildDownloadRequest(
+                context,
+                url,
+                userAgent,
+                fileName,
+                knownMimeType ?: getMimeTypeFromFileName(fileName)
+            )
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            Toast.makeText(context, "Downloading $fileName", Toast.LENGTH_SHORT).show()
+        } catch (exception: Exception) {
+            // For example, external storage is unavailable or the download service is disabled.
+            Log.e(TAG, "Error downloading $fileName", exception)
+            showDownloadError(context)
+        }
+    }
+
+    /**
+     * Copies the cookies into the request, so a later wipe in initWebView does not affect a
+     * download that is already queued.
+     */
+    private fun buildDownloadRequest(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        mimeType: String?
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        // The completed notification uses the type to find an app that opens the file.
+        if (mimeType != null) {
+            request.setMimeType(mimeType)
+        }
+
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        if (!userAgent.isNullOrBlank()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+
+        if (canUsePublicDownloads()) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        return request
+    }
+
+    /**
+     * Only scoped storage allows the public Downloads folder without a storage permission;
+     * otherwise the app's own external directory is used.
+     */
+    private fun canUsePublicDownloads(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    private fun getMimeTypeFromFileName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun showDownloadError(context: Context) {
+        Toast.makeText(context, "Unable to download the file", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Does nothing when there is no history, so a caller can invoke it blindly.
      */
     fun back() {
